The order confirmation screen only works for one city. Every address chosen for a shop gets a fixed province-and-city text put in front of it. That same text is stripped from the room line and shown as the community line. Nothing lets a caller supply a different region, or none at all. The text is also repeated in several places that must agree.

Callers should be able to give the adapter its region prefix, either when they create it or afterwards. An empty prefix should mean none. Code that creates the adapter without a prefix must keep today's behaviour.

Today the adapter hard-codes the literal "福建省福州市" in six spots. setAddress and initAddress put it in front of the room text before storing the address in the shop's OrderSubmit. getView and the home-delivery branch of the RadioGroup listener each strip it from the stored address with replaceAll and write it into the community TextView. Those spots have to stay in step, or the display stops matching what is stored. None of them can be changed from outside. A build of the app for another city has to edit the class itself.

The address display block also appears twice, nearly word for word. getView fills uname, utel, room and community when the entry has an address and otherwise hides ll_deli_address2. The listener does the same through itemHolder when the user switches back to home delivery. A configurable prefix would touch both copies, so I want one private method that binds the address block for a given holder and position. getView and the listener will both call it. Then the prefix is read in exactly one place for display.

For the option itself I want a field that holds the prefix. It starts from a public constant holding the current literal. That way the three-argument constructor the activity uses today gives exactly today's behaviour. I also want two ways to set it. The first is a four-argument constructor that chains to the existing one and then stores the prefix. The second is a setter with a getter, for callers that learn the region only after the adapter exists. The setter calls refresh so visible blocks pick up the new community text straight away. A null prefix is stored as an empty string, so the concatenation in setAddress never produces the word "null" at the front.

I considered other ways the code itself suggests. One is to keep the prefix on MyApplication next to mname and mroom, as the remark and address positions already are. That would make every adapter share one value and add more static state, which this class already leans on too much. Another is to pass the full address through and drop the prefix idea. That changes what is stored in OrderSubmit and so what is probably sent to the server. I do not want to alter that format, so the stored value stays prefix plus room.

Stripping needs care. replaceAll treats its first argument as a regular expression. The fixed Chinese literal has no metacharacters, so it was harmless. A caller-supplied prefix could contain brackets, dots or parentheses. I will use String.replace, which matches literally and still removes every occurrence, just as replaceAll did. For the default prefix the two give the same result. When the prefix is empty I skip stripping and return the address unchanged, rather than relying on how replace behaves with an empty target.

An empty prefix also raises a display question. The community line would be an empty TextView sitting inside the address block. The bind method will show community only when the prefix is non-empty and set it to GONE otherwise. This is the one visible difference from the old code. With the default prefix, community is always set VISIBLE when the block shows, which matches the layout the block had before. I should check that the layout does not hide community on its own for some other reason, but nothing in the adapter does.

An example with the default prefix: initAddress receives an AddressList whose address is "鼓楼区1号". Today each olist entry stores "福建省福州市鼓楼区1号". getView shows room as "鼓楼区1号" and community as "福建省福州市". With the new code the stored value, room and community are exactly the same, because the field holds the same literal.

A second example with a custom prefix: the adapter is built with "福建省厦门市". The user picks an address whose MyApplication.mroom is "思明区2号", and setAddress runs. Today the entry would store "福建省福州市思明区2号", the wrong city. Now it stores "福建省厦门市思明区2号". The block shows room "思明区2号" and community "福建省厦门市". With an empty prefix the stored value is just "思明区2号", room shows the same, and community is hidden.

One edge case I will accept and not hide. Changing the prefix with the setter after addresses are already stored does not rewrite them. An entry stored under the old prefix keeps it. The old prefix no longer matches when stripping, so room shows the full address while community shows the new prefix. Rewriting stored addresses would mean guessing which part was the prefix. Callers should set the prefix before initAddress, so I will not try.

The rest of the adapter stays as it is. The send-type handling, the remark flow through orderremarkPosition, the shop-name click and the mname check in setAddress are untouched. The listener still sets the send type in olist before binding the address block. The self-pickup branch still hides both the picker and the address block. getOlist still returns the same list with the same stored strings for the default prefix. The activity creates the adapter with three arguments and then calls setAddress, setRemark, getOlist and initAddress, so it compiles and behaves as before.

The comments need updating to match. The class header gains a sentence saying the prefix defaults to the built-in one and can be set per adapter. The comment above the old display block in getView describes a "fixed" prefix, which stops being true. That explanation moves onto the bind method. The javadocs of setAddress and initAddress speak of "the prefix", which still holds, but I will say it is the adapter's configured prefix.

A test should pin down four things. With the three-argument constructor, initAddress and setAddress store addresses that start with "福建省福州市". With a custom prefix they start with that prefix instead, and the bound room text excludes it. A prefix containing regex characters such as "(A)" is stripped literally. With a null or empty prefix, stored addresses equal the raw room text and the community view is GONE when the address block is shown.

Switching the RadioGroup from self-pickup back to home delivery should also be checked. It should bind the same texts as a fresh getView for that position. The two paths now share one method, so any drift between them would show up there.

@@ -5,7 +5,8 @@
  * by index, so olist needs at least as many entries as mlist. Address and remark are edited in
  * other activities: a tap stores the block's position in static fields on MyApplication, and the
  * caller later runs setAddress or setRemark, which read those fields back, write into olist and
- * redraw.
+ * redraw. The province-and-city prefix put in front of chosen addresses defaults to the built-in
+ * one, but a caller can give its own, or an empty one for none, per adapter.
  */
 package com.selterel.adapter;
 
@@ -47,10 +48,34 @@
 	public void setOlist(List<OrderSubmit> olist) {
 		this.olist = olist;
 	}
+	/**
+	 * The prefix used when no other is given; the adapter has always used this one.
+	 */
+	public static final String DEFAULT_ADDRESS_PREFIX = "福建省福州市";
+	/**
+	 * Put in front of every chosen address before it is stored in olist, stripped from the room
+	 * text for display and shown on its own in community. Never null; empty means no prefix.
+	 */
+	private String addressPrefix = DEFAULT_ADDRESS_PREFIX;
+	public String getAddressPrefix() {
+		return addressPrefix;
+	}
+	/**
+	 * Changes the prefix for addresses chosen from now on and redraws. Addresses already stored
+	 * in olist keep the prefix they were stored with. A null prefix counts as empty.
+	 */
+	public void setAddressPrefix(String addressPrefix) {
+		this.addressPrefix = addressPrefix == null ? "" : addressPrefix;
+		refresh();
+	}
 	public OrderSubmitAdapter(Context context,List<CartInfo> list,List<OrderSubmit> olist){
 		this.context = context;
 		this.mlist = list;
 		this.olist = olist;
+	}
+	public OrderSubmitAdapter(Context context,List<CartInfo> list,List<OrderSubmit> olist,String addressPrefix){
+		this(context, list, olist);
+		this.addressPrefix = addressPrefix == null ? "" : addressPrefix;
 	}
 
 	@Override
@@ -94,18 +119,8 @@
 		// of its current shop.
 		OrderSubmitGoodAdapter comadapter = new OrderSubmitGoodAdapter(context,mlist.get(position).getShopgooditem());
 		holder.listview.setAdapter(comadapter);
-		// The address block shows only when an address is set. The fixed province-and-city prefix
-		// is removed from the room text and shown on its own in community, so an address stored as
-		// prefix plus room displays the room part alone.
-		if (!TextUtils.isEmpty(olist.get(position).getAddress())) {
-			holder.ll_deli_address2.setVisibility(View.VISIBLE);
-			holder.uname.setText(olist.get(position).getUsername());
-			holder.utel.setText(olist.get(position).getMobile());
-			holder.room.setText(olist.get(position).getAddress().replaceAll("福建省福州市", ""));
-			holder.community.setText("福建省福州市");
-		}else{
-			holder.ll_deli_address2.setVisibility(View.GONE);
-		}
+		// The address block shows only when an address is set; see bindAddress.
+		bindAddress(holder, position);
 		final ViewHolder itemHolder = holder;
 		// The delivery choice is written straight into olist, so the chosen type survives view
 		// recycling. The RadioGroup's checked state and the picker are restored from olist on bind.
@@ -131,15 +146,7 @@
 					itemHolder.sendtype = "送货上门";
 					olist.get(position).setSendtype(itemHolder.sendtype);
 					itemHolder.rl_address_choose.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(olist.get(position).getAddress())) {
-						itemHolder.ll_deli_address2.setVisibility(View.VISIBLE);
-						itemHolder.uname.setText(olist.get(position).getUsername());
-						itemHolder.utel.setText(olist.get(position).getMobile());
-						itemHolder.room.setText(olist.get(position).getAddress().replaceAll("福建省福州市", ""));
-						itemHolder.community.setText("福建省福州市");
-					}else{
-						itemHolder.ll_deli_address2.setVisibility(View.GONE);
-					}
+					bindAddress(itemHolder, position);
 				} 
 				if (checkedId == R.id.item_order_submit_rb_type2) {
 					itemHolder.sendtype = "买家自提";
@@ -214,14 +221,43 @@
 	}
 
 	/**
+	 * Shows the address block only when the entry has an address. The adapter's prefix is removed
+	 * from the room text and shown on its own in community, so an address stored as prefix plus
+	 * room displays the room part alone. With an empty prefix community is hidden.
+	 */
+	private void bindAddress(ViewHolder holder, int position) {
+		OrderSubmit order = olist.get(position);
+		if (!TextUtils.isEmpty(order.getAddress())) {
+			holder.ll_deli_address2.setVisibility(View.VISIBLE);
+			holder.uname.setText(order.getUsername());
+			holder.utel.setText(order.getMobile());
+			holder.room.setText(stripAddressPrefix(order.getAddress()));
+			holder.community.setText(addressPrefix);
+			holder.community.setVisibility(TextUtils.isEmpty(addressPrefix) ? View.GONE : View.VISIBLE);
+		}else{
+			holder.ll_deli_address2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the prefix, matched literally rather than as a pattern.
+	 */
+	private String stripAddressPrefix(String address) {
+		if (TextUtils.isEmpty(addressPrefix)) {
+			return address;
+		}
+		return address.replace(addressPrefix, "");
+	}
+
+	/**
 	 * Applies the address picked in AddressListActivity to the block at chooseAddressPosition and
-	 * adds back the prefix that getView strips for display. It does nothing while mname is still
-	 * empty from the tap that opened the picker.
+	 * adds back the adapter's prefix that getView strips for display. It does nothing while mname
+	 * is still empty from the tap that opened the picker.
 	 */
 	public void setAddress() {
 		if (!TextUtils.isEmpty(MyApplication.mname)) {
 			int position = MyApplication.chooseAddressPosition;
-			olist.get(position).setAddress("福建省福州市" + MyApplication.mroom);
+			olist.get(position).setAddress(addressPrefix + MyApplication.mroom);
 			olist.get(position).setMobile(MyApplication.mtel);
 			olist.get(position).setUsername(MyApplication.mname);
 			refresh();
@@ -229,12 +265,12 @@
 		
 	}
 	/**
-	 * Copies one address, with the prefix added, into every olist entry, so all shops start with
-	 * the same delivery details; then redraws.
+	 * Copies one address, with the adapter's prefix added, into every olist entry, so all shops
+	 * start with the same delivery details; then redraws.
 	 */
 	public void initAddress(AddressList address) {
 		for (int i = 0; i < olist.size(); i++) {
-			olist.get(i).setAddress("福建省福州市" + address.getAddress());
+			olist.get(i).setAddress(addressPrefix + address.getAddress());
 			olist.get(i).setMobile(address.getMobile());
 			olist.get(i).setUsername(address.getUsername());
 		}
